The order list always chops the price at the decimal point, so a fare like 1200.50 shows as 1200 and the cents are silently lost. Prices should keep any real fractional part and drop only trailing zeros, so whole amounts still look clean.

When `bind` fills the price field it checks whether `order.customerShouldPay` contains a ".". If it does, everything from the dot onward is cut off. That works for values like "980.00", but it also hides real fractional amounts. "1200.50" becomes "1200" and "35.75" becomes "35", so the list can show a different amount from the one the customer actually owes. Strings without a dot are shown unchanged.

I want whole amounts to keep their short form and non-zero fractions to stay visible. The cleanest approach is to trim trailing zeros from the fractional part, and drop the dot only when nothing is left after it. I considered parsing the string into a number and formatting it, but the value arrives from the server as text in an unknown locale and precision, and parsing would add failure paths. Plain string handling matches what the code already does and keeps exactly the digits the server sent. I move the formatting into a small private static helper next to `bind`, so the view logic stays readable and the rule sits in one place. Nothing outside the class sees it, and the constructor/`bind` calls used by the adapter are unaffected.

Some examples. "1200.50" currently gives "1200" and will give "1200.5". "980.00" gives "980" both now and after. "1200." gives "1200" both ways. "35" without a dot stays "35". ".5" currently shows an empty string and will now show ".5". A null price already throws on `contains` today, and it will still throw on `indexOf`. I am not changing that here, because this task is about display formatting, not missing data.

A unit test for the helper should pin down these cases: all-zero fractions collapse to the integer part, partial zeros such as "10.10" become "10.1", strings with no dot pass through unchanged, and a trailing dot is dropped.

@@ -36,14 +36,7 @@
         }
         holder.titleView.setText(title);
         holder.dateView.setText(order.startDateTime + "");
-        if (order.customerShouldPay.contains("."))
-        {
-            holder.priceView.setText(order.customerShouldPay.substring(0, order.customerShouldPay.indexOf(".")) + "");
-        }
-        else
-        {
-            holder.priceView.setText(order.customerShouldPay + "");
-        }
+        holder.priceView.setText(formatPrice(order.customerShouldPay));
         holder.statusView.setText(order.orderFlagDesc);
 
         String orderStatus = order.orderStatus;
@@ -74,4 +67,24 @@
             }
         }
     }
+
+    private static String formatPrice(String price)
+    {
+        int dot = price.indexOf(".");
+        if (dot < 0)
+        {
+            return price;
+        }
+        String fraction = price.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return price.substring(0, dot);
+        }
+        return price.substring(0, dot + 1) + fraction.substring(0, end);
+    }
 }
